Several list assertions in the DAO tests look only at the first two rows. If the where clause, or a bound placeholder, were silently ignored, the extra row would sort last and the tests would still pass. The tests should compare the complete result. They should also cover a second filter value and a where clause with two placeholders, so parameter binding is really exercised.

In `le` the criteria form of `list` is called with "ite_filcodigo = 1" and ordered by "nome". The test then builds a two-element list from `criteria.get(0)` and `criteria.get(1)` and compares only that. `whereComPlaceholders` does the same with the placeholder form "ite_filcodigo = ?" and { "1" }. The fixture has three rows: caneta and borracha with filial 1, and lapis with filial 2.

Take the case where the filter is dropped. Ordered by name, the rows come back as borracha, caneta, lapis. The first two still equal ["borracha", "caneta"], so the assertion passes and the list's size is never checked. The same happens if the filter is applied but the placeholder is not bound to it. So the two cases meant to show that filtering works cannot detect that it doesn't. The native call in `le` orders by "ite_nome desc", which would put lapis first, so it is less exposed. It still uses the same positional style, though, and should be checked the same way.

I don't want to add a size assertion next to each positional comparison. I prefer a small private helper, `nomes`, that maps a whole result list to its names. The assertion then becomes `assertEquals(Arrays.asList("borracha", "caneta"), nomes(criteria))`, which checks both content and count in one step. With the dropped filter above, the new comparison sees ["borracha", "caneta", "lapis"] and fails, as it should. The helper uses `ArrayList`, which is already imported, so nothing new is needed.

A single placeholder also says little about binding order. I am adding two cases to `whereComPlaceholders`. The first is the same filter with { "2" }, which must give exactly ["lapis"]. That shows the bound value is used and not a constant or the first value ever passed. The second is "ite_filcodigo = ? and ite_nome <> ?" with { "1", "caneta" }, which must give exactly ["borracha"]. If the values were bound in the wrong order, the filial would be compared with 'caneta' and the name with '1'. That matches nothing, so the result is an empty list and the assertion fails. The values are passed as strings, as the existing placeholder case already does for the numeric column, so the DAO presumably converts them as it does today.

The `uniqueResult` check with { "3" } stays as it is. The native assertion in `le` switches to the helper. None of this changes production code. The tests only get stricter, and every expected value is still what the current fixture should produce when the DAO behaves correctly.

@@ -88,9 +88,10 @@
 		// The criteria form orders by property name ("nome"). The native form below takes a table
 		// name and column names.
 		List<ItemTeste> criteria = dao.list(ItemTeste.class, "ite_filcodigo = 1", null, "nome", null);
-		assertEquals(Arrays.asList("borracha", "caneta"), Arrays.asList(criteria.get(0).getNome(), criteria.get(1).getNome()));
+		// The whole list is compared, so a dropped filter (which would add lapis at the end) fails.
+		assertEquals(Arrays.asList("borracha", "caneta"), nomes(criteria));
 		List<ItemTeste> nativo = dao.list(ItemTeste.class, "itemteste", "ite_filcodigo = 1", null, "ite_nome desc", null);
-		assertEquals(Arrays.asList("caneta", "borracha"), Arrays.asList(nativo.get(0).getNome(), nativo.get(1).getNome()));
+		assertEquals(Arrays.asList("caneta", "borracha"), nomes(nativo));
 		List<ItemTeste> resultSet = dao.list(ItemTeste.class, "select * from itemteste where ite_filcodigo = ?", new Object[] { 2 });
 		assertEquals(1, resultSet.size());
 		assertEquals(3, resultSet.get(0).getCodigo());
@@ -146,8 +147,21 @@
 		dao.commitTransaction();
 
 		List<ItemTeste> criteria = dao.list(ItemTeste.class, "ite_filcodigo = ?", new String[] { "1" }, "nome", null);
-		assertEquals(Arrays.asList("borracha", "caneta"), Arrays.asList(criteria.get(0).getNome(), criteria.get(1).getNome()));
+		// Comparing the whole list catches a placeholder that is ignored: lapis would come third.
+		assertEquals(Arrays.asList("borracha", "caneta"), nomes(criteria));
+		assertEquals(Arrays.asList("lapis"), nomes(dao.list(ItemTeste.class, "ite_filcodigo = ?", new String[] { "2" }, "nome", null)));
+		// With two placeholders each value must reach its own position, in order.
+		List<ItemTeste> doisParametros = dao.list(ItemTeste.class, "ite_filcodigo = ? and ite_nome <> ?", new String[] { "1", "caneta" }, "nome", null);
+		assertEquals(Arrays.asList("borracha"), nomes(doisParametros));
 		assertEquals("lapis", dao.uniqueResult(ItemTeste.class, "ite_codigo = ?", new String[] { "3" }).getNome());
+	}
+
+	private static List<String> nomes(List<ItemTeste> itens) {
+		List<String> nomes = new ArrayList<String>();
+		for (ItemTeste item : itens) {
+			nomes.add(item.getNome());
+		}
+		return nomes;
 	}
 
 	@Test
